The floating ball tests can only send touch events at x 10, so every drag they make is purely vertical and a single move away from the touch-down point. Nothing checks that sideways finger movement leaves the ball's height alone, that several moves in one drag keep tracking the finger, or that a plain tap still opens the settings panel after a drag has finished. These are everyday gestures on a landscape screen, and a regression in any of them would go unnoticed. The tests should cover them without weakening any existing check.

The touch helper builds every event with x fixed at 10 and down time 0, and only the action and y vary. Its own comment says so: all of the ball's moves are vertical. The first test presses at y 100, makes one move to 70, then jumps to the clamp limits. That proves one relative move and both clamps. It leaves three things unchecked: a finger that drifts sideways, a drag made of several small moves, and whether the controller's tap-versus-drag state resets after a drag so that the next tap works.

The helper needs an x argument to drive sideways movement. I want to keep the existing two-argument form, because the current tests read well with it, and have it pass x 10 to a three-argument version that does the real work. That keeps every present call unchanged. The helper's comment then has to say that the two-argument form holds x at 10, not that every event does, since that would no longer be true. The class header describes what the tests drive, so it should also mention sideways movement.

I considered a separate MotionEvent builder or changing the call sites to pass x explicitly, but that would touch every line of the existing tests for no gain. A plain overload beside the old method is the smallest thing that works, and it still uses only MotionEvent.obtain and dispatchTouchEvent as the file already does.

The first new test presses at (10, 100), moves to (60, 90), then (200, 80), then (-50, 80). The ball starts at 2 * 320 / 3 = 213. After the first move the finger is 10 above the press, so params.y should be 203. After the second it is 20 above, so 193. The third move changes only x, so y must stay at 193. Those values hold whether the controller measures from the touch-down point or adds up per-event deltas, so the test does not depend on which one it does. It only pins that the vertical position follows the finger's total vertical travel, and that x has no effect on it. I deliberately do not assert anything about params.x, because nothing in this file says whether the ball moves sideways.

The values stay well inside the clamp range: 193 and 203 lie between 0 and 213, and the ball already sits at 213 when shown, so neither clamp applies. After the release at (-50, 80) and an idle, the settings panel must not be showing. A 20 pixel vertical travel plus a large horizontal one is clearly a drag, like the 30 pixel move in the first test, which also leaves the panel closed. The check is written the same way as the first test's: the view may be null or hidden.

The second new test covers state after a gesture. It drags from 100 to 70, releases, idles and checks that the panel is still closed. Then it taps at y 10 with down and up at the same spot and idles. Now settingsView must be shown. If the controller kept a "dragging" flag set after the first ACTION_UP, the tap would be taken for the tail of a drag and the panel would never open. The existing tap test starts from a fresh ball, so it cannot catch this. The drag also leaves the ball at 183, which I assert as a check that the drag actually happened before the tap.

Edge cases: all events keep down time 0, as today, so no long-press timing is added. The tearDown still resets the launcher after each test, so the saved position from one test cannot leak into the next. Both new tests only move upward from 213 by small amounts, so they do not rely on the ball's height, which only the bottom clamp depends on.

No production code changes. The three existing tests keep every assertion exactly as it is. The two-argument helper behaves as before because it forwards x 10, and the main looper is idled after each gesture just like the existing tests do.

@@ -1,6 +1,7 @@
 /*
- * Drives the floating ball with raw touch events and ball-info calls on a landscape screen 320
- * pixels high, and checks where the ball sits, when the settings panel opens and how the bubble
+ * Drives the floating ball with raw touch events, including sideways finger movement, and
+ * ball-info calls on a landscape screen 320 pixels high, and checks where the ball sits, when the
+ * settings panel opens and how the bubble
  * behaves. After each step the main looper runs a second ahead, so delayed main-thread work has
  * happened before the checks.
  */
@@ -55,9 +56,13 @@
     }
 
     private void touch(int action, float y) {
-        // Every event has x 10 and down time 0, and only y and the action vary, so all of the
-        // ball's moves are vertical.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+        // This form keeps x at 10, so only y and the action vary and the finger moves vertically.
+        touch(action, 10, y);
+    }
+
+    private void touch(int action, float x, float y) {
+        // Every event has down time 0, so only the action and the finger position vary.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -86,7 +91,40 @@
     }
 
     @Test
+    public void aDragOfSeveralMovesFollowsTheFingerUpAndIgnoresSidewaysMovement() {
+        touch(MotionEvent.ACTION_DOWN, 10, 100);
+        touch(MotionEvent.ACTION_MOVE, 60, 90);
+        // The finger is 10 above where it went down, so the ball moves from 213 to 203.
+        assertEquals(2 * 320 / 3 - 10, ball.params.y);
+        touch(MotionEvent.ACTION_MOVE, 200, 80);
+        assertEquals(2 * 320 / 3 - 20, ball.params.y);
+        // Only x changes here, so the ball keeps its height.
+        touch(MotionEvent.ACTION_MOVE, -50, 80);
+        assertEquals(2 * 320 / 3 - 20, ball.params.y);
+        touch(MotionEvent.ACTION_UP, -50, 80);
+        idle();
+
+        assertFalse(controller.settingsView != null && controller.settingsView.isShown());
+    }
+
+    @Test
     public void aTapThatIsNoDragOpensTheSettingsPanel() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+        idle();
+
+        assertTrue(controller.settingsView.isShown());
+    }
+
+    @Test
+    public void aTapAfterAFinishedDragStillOpensTheSettingsPanel() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 70);
+        touch(MotionEvent.ACTION_UP, 70);
+        idle();
+        assertEquals(2 * 320 / 3 - 30, ball.params.y);
+        assertFalse(controller.settingsView != null && controller.settingsView.isShown());
+
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_UP, 10);
         idle();
